Muted text is hard to read in both themes, and secondary text in the light theme is borderline. The muted grey falls short of the usual 4.5:1 contrast for body text on every background of its own theme, and light secondary text misses it on the grey light surface.

Muted and secondary text should reach at least 4.5:1 on every background, card and surface colour of their theme. Secondary must still look stronger than muted, and later surface tweaks should not quietly break legibility again. Existing colour names must keep working; dark secondary text already passes and should not change.

The text greys here are plain literals, chosen independently of the surfaces they sit on. Nothing relates `TextMutedDark` to `SurfaceElevated`, or `TextMutedLight` to `SurfaceLight`, so nothing shows that some pairs are too close in brightness. The measure I use is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. For normal-size text the accepted minimum is 4.5.

In the dark theme, `TextMutedDark` is #656C7A, with a luminance of about 0.149. Against `BackgroundDark`, the darkest surface, that gives roughly 3.7, and against `SurfaceElevated` only about 2.7. So the best case already misses the minimum. `TextSecondaryDark`, at #9BA2B0, reaches about 5.6 on `SurfaceElevated`, which is the hardest dark surface for light text, so it has no problem and stays the literal it is.

The light theme is worse. `TextMutedLight`, #94A3B8, gets about 2.6 on white and about 2.3 on `SurfaceLight`. `TextSecondaryLight`, #64748B, passes on white but lands near 4.3 on `SurfaceLight`, so it fails on exactly one of the light surfaces. That is easy to miss when a colour is judged only on a white card.

The obvious fix is three new hex values. I decide against it because the same mistake comes back the moment somebody adjusts a surface: the literal would be right only for the surfaces of that day. Instead I keep the present greys as starting points and blend them towards the primary text colour of the theme until they pass on every surface in a list. The cost is that the final shade can no longer be read straight from the source, which I accept because the original tint stays there and the required contrast is written next to it.

The hierarchy between the two greys needs care. If muted and secondary light text both aimed at 4.5, they would end up almost the same shade, since secondary starts only slightly below that mark. So there are two targets: `MutedTextContrast` at 4.5 and `SecondaryTextContrast` at 5.5. The second figure is not arbitrary, as the dark secondary grey already sits just above it on its hardest surface, so both themes end up with a comparable gap between the two levels.

The blend uses `lerp` and `luminance` from the Compose graphics package that already supplies `Color` and `Brush`. `legibleText` walks from the base colour to the primary one in steps of two percent and returns the first candidate that meets the target on all the surfaces, so the grey moves only as far as it has to. If no step passes, it returns the primary colour, which is the strongest text the theme has. With the present values that fallback is not reached, because white on `SurfaceElevated` and `TextPrimaryLight` on `SurfaceLight` are both far above either target.

Working two values through: `TextMutedDark` gives about 2.7 on `SurfaceElevated` today; under the new rule it needs a luminance near 0.28, which I estimate at a little over a quarter of the way to white, and it then gives at least 4.5 there and more on the darker surfaces. `TextMutedLight` gives about 2.3 on `SurfaceLight` today and has to travel roughly a third of the way towards #0F172A to reach 4.5. `TextSecondaryLight` moves less, somewhere around a sixth of the way, to reach 5.5.

Top-level properties in Kotlin initialise in textual order, so each surface list has to come after its surfaces and before the text colours that use it. The thresholds and the step count are `const val`, which means they are inlined and can sit at the bottom with the helpers without being read too early. The work happens once, when the file's class loads, over at most 51 candidates per colour. The public names keep their type, so callers most likely need nothing beyond accepting the new shades; any screenshot baselines that exist would still have to be checked.

A test should pin the outcome, not the hex values: for each muted and secondary colour, the ratio against every surface of its theme is at least 4.5. It should also assert that the secondary grey contrasts more than the muted one on each surface, because that is the property a careless change of targets would lose first. One more assertion that `TextSecondaryDark` is still #9BA2B0 guards the colour that is already fine.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 // Paleta de marca LorveLix:
 //  Coral #FF4D6D → Fucsia #E83E8C → Púrpura #8B5CF6
@@ -37,10 +39,21 @@
 val SurfaceDark    = Color(0xFF1B1F28)
 val SurfaceElevated= Color(0xFF242A36)
 
+// Fondos sobre los que debe leerse el texto del tema oscuro
+private val DarkTextSurfaces = listOf(BackgroundDark, CardDark, SurfaceDark, SurfaceElevated)
+
 // Colores de texto
 val TextPrimaryDark   = Color(0xFFFFFFFF)
 val TextSecondaryDark = Color(0xFF9BA2B0)
-val TextMutedDark     = Color(0xFF656C7A)
+/**
+ * The base grey is too dim on the dark surfaces, so it is lightened until it is legible on all.
+ */
+val TextMutedDark     = legibleText(
+    base = Color(0xFF656C7A),
+    towards = TextPrimaryDark,
+    surfaces = DarkTextSurfaces,
+    minContrast = MutedTextContrast
+)
 /**
  * Alpha 0x1F is 31 of 255, about 12% white, so the border stays faint over any dark surface.
  */
@@ -52,9 +65,26 @@
 val SurfaceLight      = Color(0xFFF1F5F9)
 val SurfaceElevatedLight = Color(0xFFFFFFFF)
 
+// Fondos sobre los que debe leerse el texto del tema claro
+private val LightTextSurfaces = listOf(BackgroundLight, CardLight, SurfaceLight, SurfaceElevatedLight)
+
 val TextPrimaryLight  = Color(0xFF0F172A)
-val TextSecondaryLight= Color(0xFF64748B)
-val TextMutedLight    = Color(0xFF94A3B8)
+/**
+ * Both greys are darkened until legible on every light surface. Secondary has the higher target so
+ * that it still reads stronger than muted.
+ */
+val TextSecondaryLight= legibleText(
+    base = Color(0xFF64748B),
+    towards = TextPrimaryLight,
+    surfaces = LightTextSurfaces,
+    minContrast = SecondaryTextContrast
+)
+val TextMutedLight    = legibleText(
+    base = Color(0xFF94A3B8),
+    towards = TextPrimaryLight,
+    surfaces = LightTextSurfaces,
+    minContrast = MutedTextContrast
+)
 val BorderSubtleLight = Color(0xFFE2E8F0)
 
 // Gradientes — se calculan una sola vez
@@ -86,3 +116,32 @@
 val CardBottomScrim = Brush.verticalGradient(
     colors = listOf(Color.Transparent, Color(0x33000000), Color(0xAA000000), Color(0xF5000000))
 )
+
+// Contraste mínimo del texto (WCAG AA pide 4.5:1 para texto normal)
+private const val MutedTextContrast = 4.5f
+private const val SecondaryTextContrast = 5.5f
+private const val BlendSteps = 50
+
+/**
+ * Blends base towards the given colour only as far as needed to reach minContrast on every surface.
+ * Falls back to that colour if no blend is enough.
+ */
+private fun legibleText(
+    base: Color,
+    towards: Color,
+    surfaces: List<Color>,
+    minContrast: Float
+): Color {
+    for (step in 0..BlendSteps) {
+        val candidate = lerp(base, towards, step / BlendSteps.toFloat())
+        if (surfaces.all { contrastRatio(candidate, it) >= minContrast }) return candidate
+    }
+    return towards
+}
+
+// Relación de contraste WCAG entre dos colores opacos
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
